The gauge seeding code can verify gauge_ranges after the fact, by exact row counts per id and by looking up a single segment, but nothing ever reads gauge_types back. Each gauge_types insert throws away its result, so a row that fails to land goes unnoticed. Upgrade paths also write those rows in separate groups. We need a way to ask whether every gauge id from 0 through 10 has exactly one gauge_types row, and whether one particular id is present. That lets the database helper detect a missing or duplicated gauge definition and repair it, just as it already does for the ranges.

This class seeds two tables. populateGauge writes one gauge_types row per gauge id: the name, voltage and percent limits, supply decivolts and the event trigger in millivolts. populateGaugeRange writes the segment rows for gauge_ranges. The ids are split across four populate groups, 0–5, 6–7, 8–9 and 10, and the database helper calls those groups at different moments. It calls all of them on a fresh database, and individual groups such as populateGauges2, populateGauges3 and populateGauges4 on what are probably upgrade paths.

For gauge_ranges there are two read-back checks. gaugeRangesTableInvalid runs a compiled COUNT per id against a fixed list of expected counts. gaugeRecordMissing looks for one segment by id, start percent and end percent. The helper uses the first to decide whether to rewrite the range groups, and the second to patch in a single missing Rochester horizontal segment. Nothing comparable exists for gauge_types. The comment inside populateGauge says it plainly: SQLiteDatabase.insert reports a rejected row by returning -1, the result is discarded, and the caller gets no signal. A gauge id can therefore have a complete set of ranges and no gauge_types row at all, and no code here could notice.

I want two checks that mirror the existing pair. The first is a whole-table check that returns true when any id from 0 to 10 does not have exactly one gauge_types row. The second is a per-id check that returns true when a given id has no row. Keeping the shape and naming style of gaugeRangesTableInvalid and gaugeRecordMissing means the helper can use them the same way. It can call the table check, then use the per-id check to decide which populateGauges group to rerun.

One option is to copy the nested-if ladder from gaugeRangesTableInvalid. That ladder exists because every id there has its own expected count: 10, 16, 10, 10, 10, 10, 12, 12, 10, 12 and 12. For gauge_types the expected count is 1 for every id, so a loop over the ids states the rule directly and needs no change when a gauge is added, as long as the upper bound is right. I am giving that bound a name, LAST_GAUGE_TYPE_ID set to 10, next to the existing id constants. That keeps it from being one more bare literal alongside the ids 2 through 10 that are already written as literals. The loop starts at UNIT_GAUGE_TYPE_ROCHESTER_HORIZ, which is 0. UNIT_GAUGE_TYPE_NONE is -1 and is never written, so it is never checked. The populateGauges4 Javadoc, which describes the row for id 10, gets a line saying id 10 is LAST_GAUGE_TYPE_ID, and the constant's own Javadoc says it has to rise when a new gauge is added after it.

The table check demands exactly one row per id, not merely at least one. If gauge_types has no unique constraint on gauge_type_id, which still has to be checked in the schema, running populateGauges2 twice would leave two rows for ids 6 and 7. Any lookup by id would then be ambiguous, so a surplus counts as invalid, just as a surplus of range rows does in gaugeRangesTableInvalid. If the column is a key, the second insert is rejected and the count stays at 1, and the check correctly reports the table as fine. The per-id check follows gaugeRecordMissing instead: a count of 0 means missing, and any count of 1 or more means present. Its job is to answer "do I need to insert this", not "is this table well formed".

Neither check compares names, voltages, percents, supply or trigger values. That matches how the range checks treat their rows, and it keeps the checks independent of floating-point equality on values like 0.318. The data itself also has known loose ends that a value comparison would trip over. Id 1's ranges run to 82% while its gauge_types row says 81, and id 10's first segment starts at 0.75 V against a gauge_types minimum of 0.25. Those are data questions, not something a presence check should settle, and the Javadoc on both new methods says that only row counts are compared.

For the statement handling, the table check compiles a single SQLiteStatement and rebinds parameter 1 for each id, the same pattern gaugeRangesTableInvalid uses. It breaks out of the loop at the first id whose count is not 1. Unlike the existing ladder, it closes the statement before returning on both paths, which it can do by recording the verdict in a local and returning after close. The per-id check compiles, binds, queries and closes, line for line like gaugeRecordMissing. COUNT(*) always yields one row, so simpleQueryForLong cannot hit the no-rows case. If gauge_types does not exist yet, compileStatement throws an SQLiteException, exactly as the existing checks would for gauge_ranges, so there is no new failure mode.

Take a database where the id 10 insert was rejected but everything else is in place. Today nothing reports it, and gaugeRangesTableInvalid may well return false because the twelve id 10 range rows are present. With the new check, the loop finds count 1 for ids 0 through 9, then gets 0 for id 10 and returns true, and gaugeTypeMissing(db, 10) also returns true. On a freshly seeded database, every id from 0 to 10 returns 1, so the table check returns false, and gaugeTypeMissing returns false for each of those ids.

A second case is a database where populateGauges2 ran twice and gauge_types has no unique key. Ids 0 through 5 each count 1, id 6 counts 2, and the check returns true without querying ids 7 to 10. gaugeTypeMissing(db, 6) returns false in that case, because the row is present, only duplicated. That difference is intended, and the Javadoc on each method says which question it answers. An id above the bound, say a stray row for 11, is outside the loop and does not affect the result, just as gaugeRangesTableInvalid never looks past id 10.

No existing behaviour changes. populateGauge still inserts and discards the result, and the range checks and populate methods are untouched. Every call the helper makes today compiles and behaves as before. The comments that need correcting are the file header, which lists the read-back checks and should now name the gauge_types pair too, and the comment in populateGauge, whose claim that the caller gets no signal is now only true of that call itself. I am also adding a pointer on the gaugeRangesTableInvalid Javadoc noting that it never reads gauge_types, so nobody assumes it covers both tables.

Wiring the new checks into the helper's onCreate and onUpgrade paths is a separate step in that class. It will probably follow the existing pattern of calling gaugeRangesTableInvalid and then the populate groups.

A test against an in-memory database should pin down five things. A fully seeded database gives false from the table check. Deleting the id 10 row gives true, and gaugeTypeMissing(db, 10) gives true. Deleting the id 0 row gives true. Inserting a duplicate id 6 row, where the schema allows it, gives true from the table check but false from gaugeTypeMissing. Finally, an extra row for an id above LAST_GAUGE_TYPE_ID leaves the table check at false.

@@ -5,7 +5,8 @@
  * gauge_ranges rows, where each row is one voltage/percent segment tagged with the same id. The
  * numbered variants split the ids into groups 0–5, 6–7, 8–9 and 10, so each group is written by a
  * separate call. gaugeRangesTableInvalid and gaugeRecordMissing read gauge_ranges back through
- * compiled COUNT queries to tell whether rows must be added.
+ * compiled COUNT queries to tell whether rows must be added. gaugeTypesTableInvalid and
+ * gaugeTypeMissing do the same for gauge_types, checking that each gauge id has its row.
  */
 package com.belsadex.xactcomms;
 
@@ -26,6 +27,13 @@
 	final static int UNIT_GAUGE_TYPE_NONE = -1;
 	final static int UNIT_GAUGE_TYPE_ROCHESTER_HORIZ = 0;
 	final static int UNIT_GAUGE_TYPE_ROCHESTER_VERT = 1;
+
+	/**
+	 * Highest gauge_type_id written by the populateGauges methods. gaugeTypesTableInvalid checks
+	 * every id from UNIT_GAUGE_TYPE_ROCHESTER_HORIZ up to and including this one, so a gauge added
+	 * after it needs this raised as well.
+	 */
+	final static int LAST_GAUGE_TYPE_ID = 10;
 	
 	/**
 	 * Writes the gauge_types rows for ids 0 to 5. The same five locals are reassigned before each
@@ -147,7 +155,8 @@
 	}
 
 	/**
-	 * Writes the single gauge_types row for id 10, spanning 0.25–4.9 V and 7–94%.
+	 * Writes the single gauge_types row for id 10, spanning 0.25–4.9 V and 7–94%. Id 10 is
+	 * LAST_GAUGE_TYPE_ID, the upper bound gaugeTypesTableInvalid checks.
 	 */
 	static void populateGauges4(SQLiteDatabase theDB ) {
 
@@ -380,7 +389,8 @@
 		insVals.put( "event_trigger_millivolts", eventTriggerMilliVolts );
 		// SQLiteDatabase.insert uses the default conflict handling and reports a rejected row by
 		// returning -1 rather than throwing. That result is discarded here, so the caller gets no
-		// signal.
+		// signal from this call; gaugeTypesTableInvalid or gaugeTypeMissing can read the table back
+		// afterwards to find a row that did not land.
 		theDB.insert( "gauge_types", null, insVals );
 	}
 	
@@ -417,10 +427,25 @@
 		return (count == 0);
 	}
 
+	// false if the gauge_types row exists, true if we need to add it
+	static boolean gaugeTypeMissing(SQLiteDatabase db, int gauge_id) {
+		// Matches on id only, so a row counts as present even when its name or limits differ.
+		String sqlStr = "SELECT COUNT(*) FROM gauge_types WHERE gauge_type_id = ?";
+		// Compiled on each call and closed before returning, like gaugeRecordMissing.
+		SQLiteStatement sqlStatement = db.compileStatement(sqlStr);
+		sqlStatement.bindLong(1, gauge_id);
+		long count = sqlStatement.simpleQueryForLong();
+		sqlStatement.close();
+		// A count of 0 returns true (the row is missing). Any count of 1 or more, including
+		// duplicates, returns false.
+		return (count == 0);
+	}
+
 	/**
 	 * Returns false only when each id from 0 to 10 has exactly its expected row count: 10, 16, 10,
 	 * 10, 10, 10, 12, 12, 10, 12, 12. Any shortfall or surplus for any id returns true. Only
-	 * counts are checked, never voltages or percents.
+	 * counts are checked, never voltages or percents. gauge_types is not read here; see
+	 * gaugeTypesTableInvalid.
 	 */
 	static boolean gaugeRangesTableInvalid(SQLiteDatabase db) {
 		String sqlStr = "SELECT COUNT(*) FROM gauge_ranges WHERE gauge_type_id = ?";
@@ -467,4 +492,27 @@
 		return true;
 	}
 
+	/**
+	 * Returns false only when each id from UNIT_GAUGE_TYPE_ROCHESTER_HORIZ to LAST_GAUGE_TYPE_ID
+	 * has exactly one gauge_types row. A missing row or a duplicate for any id returns true. Only
+	 * counts are checked, never names, limits, supply or trigger values, and ids above
+	 * LAST_GAUGE_TYPE_ID are not looked at.
+	 */
+	static boolean gaugeTypesTableInvalid(SQLiteDatabase db) {
+		String sqlStr = "SELECT COUNT(*) FROM gauge_types WHERE gauge_type_id = ?";
+		// One compiled statement is reused, rebinding parameter 1 for each id in order, and the
+		// loop stops at the first id whose count is not 1.
+		SQLiteStatement sqlStatement = db.compileStatement(sqlStr);
+		boolean invalid = false;
+		for (int gauge_id = UNIT_GAUGE_TYPE_ROCHESTER_HORIZ; gauge_id <= LAST_GAUGE_TYPE_ID; gauge_id++) {
+			sqlStatement.bindLong(1, gauge_id);
+			if (sqlStatement.simpleQueryForLong() != 1) {
+				invalid = true;
+				break;
+			}
+		}
+		sqlStatement.close();
+		return invalid;
+	}
+
 }
